The reward ad announces a successful load before it is ready: the offer's title, description and image are not filled in yet, and nothing listens for its events, so a caller that shows it straight from the success callback can lose the display, click, close or reward. It also reports itself as loaded forever, even after it has been shown. We want success announced only once the ad is complete. One load should stand for one display and one reward: a displayed ad no longer counts as loaded, cannot be shown again, and repeated display or reward events are not passed on. Starting a new load clears the old readiness.

The weak point is the order of work inside loadSuccess. Today it sets isLoaded, stores the ad in mRewardAd and calls succeed(mRewardAd) at once. Only after that call returns does it copy the offer's title, description and main image into mBaseAdParameter and attach the event listener to the ad. Everything a caller does in reaction to the success therefore runs against an ad that is only half prepared.

Take a caller that shows the ad directly from its success callback. I infer that succeed reaches the caller synchronously; the base adapter still has to be checked on that, but nothing in loadSuccess protects against it. In that case show() finds mRewardAd non-null and starts the ad while no event listener is attached. If the library reports the display before succeed returns, notifyAdDisplayed never runs for it. For a reward ad that loss matters more than for other styles, because the reward itself travels through the same listener.

The offer fields have the same flaw in a quieter form. Suppose the offer's title is "Spring sale" and the parameter's title is still null when the load finishes. A caller reading the title inside the success callback gets null under the present order, and "Spring sale" only a moment later. With the parameter filled first, the same read gives "Spring sale". Nothing about the values changes, only when they become available.

The second problem is what "loaded" means afterwards. isAdLoaded() returns the bare isLoaded flag, which becomes true in loadSuccess, and neither the display event nor show() lowers it. After a full run of load, show, display, reward and close, the method still answers true. A reward ad is by nature used once, so anything that chooses an ad by asking isAdLoaded() can be handed one that has already been watched.

show() has the matching gap. Its only condition is that mRewardAd is non-null, which stays true after the ad has played. A second call announces another show through notifyCallShowAd and asks the same ad to play again. Whether the library then plays, refuses or stays silent is its own affair, but the adapter has already told the rest of the program that a show was requested.

I therefore rebuild the success path around one rule: an ad is published only when it is complete. A private publishRewardAd stores the ad, fills in the offer, attaches the listener, raises isLoaded, and calls succeed last. The smallest alternative is to move the succeed call to the bottom of the existing method. That would cure the order, but it would leave the rule implicit in a deeply nested callback, where the next addition could easily land below the call again. A short method whose last step is the announcement makes the order plain.

Filling the offer becomes its own method, fillOfferInfo, placed beside onHulkAdSucceed, which already writes expireTime into the same parameter. I consider doing the copying inside onHulkAdSucceed itself, since that probably runs before the outside listener is told. That would depend on the base adapter's internal order, though, and filling the fields before calling succeed needs no such assumption. The existing conditions survive: without a parameter object or without an offer, nothing is copied, and without an offer the load still succeeds.

For readiness I add a private isDisplayed flag and let isAdLoaded() return isLoaded && !isDisplayed. I do not simply lower isLoaded on display, because it is a public field and today it says that the library has delivered an ad. Keeping that meaning is the safer choice if something reads it directly. I also do not clear mRewardAd once the ad is displayed, tempting as a single source of truth would be: the bidding object obtains the ad through that very field, and its price may still be wanted after the display.

The moment that uses up the ad is the display event, not the call to show(). Asking an ad to play does not prove that it played. If show() consumed it, an attempt that produced nothing would leave a good ad unusable, while today a retry is possible. The price is that two calls to show() in quick succession, before the display is reported, both still go through, exactly as they do now. I accept that, because the display is the most direct evidence of playing this adapter receives.

Inside the display handler the flag is set before notifyAdDisplayed is called. A caller that reacts to the display by checking isAdLoaded(), perhaps to start loading the next ad, then already gets false. If the base adapter itself consults isAdLoaded() while handling the display, it will see false as well; that has to be checked before this goes in, since the old answer at that point was true.

Rewards need their own limit. The present listener calls notifyRewarded with a new RewardInfo for every onAdReward it receives, so two events for one ad become two rewards. I cannot say that the library ever repeats the event, and the base adapter may already filter it, but one load standing for one reward is a rule this adapter can keep cheaply by itself. The isRewarded marker lives in the listener object and not in the adapter, because each published ad gets its own listener. A late reward from an earlier ad then cannot use up the reward of a later one. Clicks and closes are forwarded as before, since a user may well click more than once.

A new load on the same adapter needs care, because isDisplayed belongs to the adapter. Just before loadRewardAd() runs, I lower both flags together. Clearing only isDisplayed would be wrong: isLoaded would still be true from the previous ad, and the watched ad would look ready again while the new one is on its way. With both cleared, isAdLoaded() answers false until publishRewardAd raises isLoaded. One corner remains: if an adapter is reloaded while its previous ad is only now reporting its display, that event marks the shared flag. That is probably not how the adapter is used, and it is worth confirming.

With the new lines, an ordinary run looks like this. After a successful load isLoaded is true and isDisplayed is false, so isAdLoaded() gives true and show() proceeds. After the display event it gives false, where it gives true today. A second show() then does nothing, where today it calls notifyCallShowAd and mRewardAd.show() again. Two onAdReward events yield one notifyRewarded call instead of two.

Tests should pin down the order first: inside the success callback the offer fields are already set, and a show started there delivers its display and reward. They should also check that isAdLoaded() is true before the display and false from within the display callback onwards, that a later show() makes no further call on the ad, and that a repeated display or reward event is reported once while two clicks are reported twice. A load without an offer should still succeed and leave the parameter's title untouched. Finally, a second load on one adapter should answer false while pending and true again after it succeeds.

@@ -37,12 +37,23 @@
 
     public MeishuStaticRewardAd mMeishuStaticRewardAd;
 
+    /**
+     * 单个激励广告: 一次加载只对应一次展示和一次奖励.
+     * 展示过的广告不再视为可用, 需要重新加载.
+     */
     public static class MeishuStaticRewardAd extends BaseFullScreenAdAdapter<SspRewardAd>{
 
         public Context mContext;
         public SspRewardAdLoader rewardAdLoader;
         public SspRewardAd mRewardAd;
+        /**
+         * SDK 已返回广告, 是否仍可展示以 {@link #isAdLoaded()} 为准
+         */
         public boolean isLoaded;
+        /**
+         * 当前广告是否已经展示过
+         */
+        private boolean isDisplayed;
         public final MeiShuAdBidding bidding = MeiShuAdBidding.of(() -> Optional.fromNullable(mRewardAd), new MeiShuAdBidding.Logger(StringDecryptor.decrypt("")));
 
         public MeishuStaticRewardAd(Context context, DefaultAdSource baseAdParameter, AdLoadListener adLoadListener) {
@@ -60,40 +71,58 @@
 
                 @Override
                 public void loadSuccess(SspRewardAd xSspRewardAd) {
-                    isLoaded = true;
-                    mRewardAd = xSspRewardAd;
-                    succeed(mRewardAd);
-                    if (mBaseAdParameter != null) {
-                        if (xSspRewardAd.getSspAdOffer() != null) {
-                            mBaseAdParameter.title = xSspRewardAd.getSspAdOffer().getAdTitle();
-                            mBaseAdParameter.description = xSspRewardAd.getSspAdOffer().getAdDescription();
-                            mBaseAdParameter.imageUrl = xSspRewardAd.getSspAdOffer().getAdMainImageUrl();
-                        }
+                    publishRewardAd(xSspRewardAd);
+                }
+            });
+        }
+
+        /**
+         * 素材信息和事件监听全部就绪后, 最后才通知加载成功
+         */
+        private void publishRewardAd(SspRewardAd rewardAd) {
+            mRewardAd = rewardAd;
+            fillOfferInfo(rewardAd);
+            rewardAd.setEventListener(createRewardEventListener());
+            isLoaded = true;
+            succeed(rewardAd);
+        }
+
+        /**
+         * 每条广告使用独立的监听: 展示和奖励各只上报一次, 点击和关闭原样转发
+         */
+        private IRewardAdEventListener createRewardEventListener() {
+            return new IRewardAdEventListener() {
+                private boolean isRewarded;
+
+                @Override
+                public void onAdDisplay() {
+                    if (isDisplayed) {
+                        return;
                     }
-                    mRewardAd.setEventListener(new org.lorvaria.ssplib.IRewardAdEventListener() {
-                        @Override
-                        public void onAdDisplay() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onAdReward() {
-                            notifyRewarded(new RewardInfo());
-                        }
-
-                    });
-                }
-            });
+                    // 先更新状态再通知, 回调中查询时广告已不可用
+                    isDisplayed = true;
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onAdClick() {
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onAdClose() {
+                    notifyAdDismissed();
+                }
+
+                @Override
+                public void onAdReward() {
+                    if (isRewarded) {
+                        return;
+                    }
+                    isRewarded = true;
+                    notifyRewarded(new RewardInfo());
+                }
+            };
         }
 
         @NonNull
@@ -104,7 +133,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return isLoaded;
+            return isLoaded && !isDisplayed;
         }
 
         @Override
@@ -143,6 +172,9 @@
             } else {
                 rewardAdLoader = new org.lorvaria.ssplib.SspRewardAdLoader(mContext, mBaseAdParameter.appId, getPlacementId(), config);
             }
+            // 开始新的加载, 上一条广告的状态不再有效
+            isLoaded = false;
+            isDisplayed = false;
             loadRewardAd();
         }
 
@@ -162,6 +194,18 @@
             return this;
         }
 
+        /**
+         * 把素材信息写入广告参数, 须在通知加载成功之前调用
+         */
+        private void fillOfferInfo(SspRewardAd rewardAd) {
+            if (mBaseAdParameter == null || rewardAd.getSspAdOffer() == null) {
+                return;
+            }
+            mBaseAdParameter.title = rewardAd.getSspAdOffer().getAdTitle();
+            mBaseAdParameter.description = rewardAd.getSspAdOffer().getAdDescription();
+            mBaseAdParameter.imageUrl = rewardAd.getSspAdOffer().getAdMainImageUrl();
+        }
+
         @Override
         public void onReceive(@NonNull PageCallback.CacheState state) {
             bidding.processBiddingResult(state, this);
@@ -174,7 +218,8 @@
 
         @Override
         public void show() {
-            if (mRewardAd!=null) {
+            // 已展示过的广告不再重复展示
+            if (mRewardAd != null && isAdLoaded()) {
                 notifyCallShowAd();
                 mRewardAd.show();
             }
